The scenario base info element declares eight required attributes, but code that has read one cannot tell whether they were all there. A file without a version, id or core flag gives 0 for it, exactly as if the file had said 0, so a truncated or hand-edited scenario passes as a valid one. We want to ask the base info object which required attributes were left out, by their XML names, so an import can refuse or explain the file. Existing getters must keep returning what they return today. If incomplete base info is written out again, absent numbers should stay absent instead of becoming 0.

The class is a plain JAXB binding for one element: eight fields, each with an XmlAttribute annotation marked required = true, and a getter for each. The word required looks like a guarantee, but it is mostly information for schema generation. When JAXB unmarshals without a schema attached, an element lacking one of these attributes still produces an object, and the corresponding field simply keeps its initial value. Nothing in the class notices or records that this has happened.

For the string and date fields the initial value is null, so a careful caller could at least detect the gap. For scenarioId, scenarioIsCore and version it is worse, because they are declared as int. Their initial value is 0, and 0 is also a value that a file can legitimately carry. Once the object exists, the information about whether the attribute was there is gone, and no code placed later in the import can recover it.

Take an element that has every attribute except version, with scenario_id="12" and scenario_is_core="0". Today getVersion() returns 0 and getScenarioIsCore() returns 0, and the two zeros look identical although one was stated and the other was not. With the new code both getters still return 0, but getMissingAttributes() returns a list holding just "version". The core flag is not in it, because the file did supply that value.

A second example is an element with no scenario_start_time and no scenario_id. At present getScenarioStartTime() gives null and getScenarioId() gives 0, and the caller has to know that these need different checks, one of which is impossible. Afterwards the getters answer the same, and the list contains "scenario_id" followed by "scenario_start_time". The order follows the field declarations, so a message built from the list is stable and easy to compare with the element.

The cause therefore sits in the field types, and that is where the fix has to start. I make the three numeric fields Integer, so that an absent attribute leaves null behind. JAXB maps Integer to the same XML int type as the primitive, so what is accepted on reading does not change. The alternative of a sentinel such as -1 as the initial value would alter what the getters return for incomplete files, and it would only move the ambiguity to another number.

Scenario hands this object out through getBaseInfo(), so the getter signatures have to stay put. The three numeric getters keep their int return type and go through a small helper that turns null into 0. Returning the field directly would still compile, thanks to unboxing, but it would throw a NullPointerException for exactly the incomplete files this work is about. Callers who only use the existing getters see no difference at all.

I also considered throwing from the class itself, for instance in a callback after unmarshalling. That would make every incomplete file fail at once, including ones that load today and are perhaps tolerated on purpose. Whether a missing skin name is fatal is a decision for the import, not for the binding. Reporting the gaps and leaving the policy to the caller is the safer step, and it also lets a message mention all the gaps together instead of stopping at the first.

The report should use the XML attribute names, since those are what someone opening the file will look for. Most of these names are currently string literals inside the annotations, while the description already takes its name from BaseInfoXmlSchema. Repeating the literals in the new method would allow the two places to drift apart. I give the seven literals private constants in this class and use them in both the annotations and the report, with exactly the same text. BaseInfoXmlSchema might be a nicer home for them eventually, but keeping them here leaves the change in one class.

Neither the constants nor the new method may disturb the binding. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields and ignores getters that carry no annotation. The constants are static, so they are not taken for XML content, and getMissingAttributes() is not mistaken for a property even though its name starts with get. No additional annotation such as XmlTransient is needed.

Absent and empty have to be kept apart. An element with scenario_description="" does supply the attribute, and a scenario without a description is quite reasonable, so the check is for null only and an empty string counts as present. The same reasoning covers a stated 0. A value that cannot be parsed, such as letters in version, is less clear: if the runtime skips it and carries on, the field probably stays null and is reported too, but that depends on the JAXB implementation, so the documentation does not promise it.

One effect shows up on the way out. If an object with a missing number is marshalled again, the primitive field would have been written as 0, whereas a null Integer is left out. I think that is right, since writing 0 invents a value the source never had. A number that was read or assigned, including 0, is written as before. The class offers no setters, so writing probably matters little here, but it is a visible difference and worth stating.

The fields are protected, so a subclass or a class in the same package could touch them directly. Assigning an int still compiles through boxing, and reading one into an int still compiles through unboxing, though such a read would now fail on an absent value. I expect everyone to use the getters, but direct access within the package should be checked before this goes in. The returned list is freshly built on each call and unmodifiable, so a caller cannot affect the object through it.

Tests should unmarshal real XML, not construct the object by hand, because the behaviour depends on what JAXB leaves in the fields. A complete element should give an empty list, and so should one whose numbers are all 0 and whose description is empty. An element with no attributes should give all eight names in order, with the numeric getters at 0 and the others null. Removing one attribute at a time should name just that attribute, which also pins each constant to its field. A final case can marshal an element without version and confirm that the attribute does not appear.

@@ -9,6 +9,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -32,6 +35,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Reading an element without schema validation does not enforce the required
+ * attributes. Use {@link #getMissingAttributes()} to find out which of them were
+ * left out; their getters return <code>null</code>, or 0 for the numeric ones.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,23 +46,32 @@
 @XmlRootElement(name = BaseInfoXmlSchema.BASE_INFO_ELEM)
 public class BaseInfo {
 
+    private static final String SCENARIO_ID_ATTR = "scenario_id";
+    private static final String SCENARIO_IS_CORE_ATTR = "scenario_is_core";
+    private static final String SCENARIO_START_TIME_ATTR = "scenario_start_time";
+    private static final String TRACKNETWORK_NAME_ATTR = "tracknetwork_name";
+    private static final String TRACKNETWORK_SKIN_NAME_ATTR = "tracknetwork_skin_name";
+    private static final String TYPE_ATTR = "type";
+    private static final String VERSION_ATTR = "version";
+
+    // The numeric fields are Integer so that an absent attribute differs from a stated 0.
     @XmlAttribute(name = BaseInfoXmlSchema.SCENARIO_DESC_ATTR, required = true)
     protected String scenarioDescription;
-    @XmlAttribute(name = "scenario_id", required = true)
-    protected int scenarioId;
-    @XmlAttribute(name = "scenario_is_core", required = true)
-    protected int scenarioIsCore;
-    @XmlAttribute(name = "scenario_start_time", required = true)
+    @XmlAttribute(name = SCENARIO_ID_ATTR, required = true)
+    protected Integer scenarioId;
+    @XmlAttribute(name = SCENARIO_IS_CORE_ATTR, required = true)
+    protected Integer scenarioIsCore;
+    @XmlAttribute(name = SCENARIO_START_TIME_ATTR, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar scenarioStartTime;
-    @XmlAttribute(name = "tracknetwork_name", required = true)
+    @XmlAttribute(name = TRACKNETWORK_NAME_ATTR, required = true)
     protected String tracknetworkName;
-    @XmlAttribute(name = "tracknetwork_skin_name", required = true)
+    @XmlAttribute(name = TRACKNETWORK_SKIN_NAME_ATTR, required = true)
     protected String tracknetworkSkinName;
-    @XmlAttribute(name = "type", required = true)
+    @XmlAttribute(name = TYPE_ATTR, required = true)
     protected String type;
-    @XmlAttribute(name = "version", required = true)
-    protected int version;
+    @XmlAttribute(name = VERSION_ATTR, required = true)
+    protected Integer version;
 
     /**
      * Gets the value of the scenarioDescription property.
@@ -72,17 +88,23 @@
     /**
      * Gets the value of the scenarioId property.
      * 
+     * @return
+     *     the attribute value, or 0 if the attribute is missing
+     *     
      */
     public int getScenarioId() {
-        return scenarioId;
+        return valueOrZero(scenarioId);
     }
 
     /**
      * Gets the value of the scenarioIsCore property.
      * 
+     * @return
+     *     the attribute value, or 0 if the attribute is missing
+     *     
      */
     public int getScenarioIsCore() {
-        return scenarioIsCore;
+        return valueOrZero(scenarioIsCore);
     }
 
     /**
@@ -136,9 +158,43 @@
     /**
      * Gets the value of the version property.
      * 
+     * @return
+     *     the attribute value, or 0 if the attribute is missing
+     *     
      */
     public int getVersion() {
-        return version;
+        return valueOrZero(version);
+    }
+
+    /**
+     * Lists the required attributes that are missing, in declaration order.
+     * An attribute that is present but empty, or that is 0, is not missing.
+     * 
+     * @return
+     *     unmodifiable list of XML attribute names, empty if nothing is missing
+     *     
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, BaseInfoXmlSchema.SCENARIO_DESC_ATTR, scenarioDescription);
+        addIfMissing(missing, SCENARIO_ID_ATTR, scenarioId);
+        addIfMissing(missing, SCENARIO_IS_CORE_ATTR, scenarioIsCore);
+        addIfMissing(missing, SCENARIO_START_TIME_ATTR, scenarioStartTime);
+        addIfMissing(missing, TRACKNETWORK_NAME_ATTR, tracknetworkName);
+        addIfMissing(missing, TRACKNETWORK_SKIN_NAME_ATTR, tracknetworkSkinName);
+        addIfMissing(missing, TYPE_ATTR, type);
+        addIfMissing(missing, VERSION_ATTR, version);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String attributeName, Object value) {
+        if (value == null) {
+            missing.add(attributeName);
+        }
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
 }
